When a music track starts or ends, the ambience volume jumps in a single step between full and the ducked level. The change is audible and abrupt, especially when a track starts over an ambience loop that is already playing. The ambience should glide between the two levels over a short, fixed time instead.

Re-applying the volume settings has a related problem. It always forces the ambience to the ducked level, even when no music is playing. It should keep whatever mixing level is currently in effect.

Today the mixing in step checks one thing each call: whether audioSystem.musicStillPlaying() is true. If it is, the ambience factor is set to 0.36f. If it is not, the factor is set to 1f. There is no state in between. On the first step after a track starts, the ambience drops from full to 36% at once. On the first step after the track ends, it jumps straight back up. With a looping ambience such as wind or a cave bed under it, that sounds like a glitch rather than a mix change.

updateVolumeAdjust has a related weakness. It hard-codes 0.36f for the ambience whether or not music is playing. When it is called while the player sits in a quiet stretch, the ambience dips for one frame before step puts it back at full.

The cause is that the mixing keeps no memory of the level it last applied. The only state is the boolean the engine reports. The fix is to remember the applied factor in a static field, next to musicCurrent and ambienceCurrent. step then moves that field toward its target by an amount proportional to t. The ducked level and the fade duration become named constants placed with the other tuning values, so the 0.36 no longer appears as a literal in two places. The duration is expressed in the units of step's t, just as the cool-off bounds are.

I considered ramping inside the engine instead, since GLAudio already owns the volume factors. But this file is where the ducking policy lives, and step already receives the elapsed time. Keeping the ramp here needs no engine change. I also considered an exponential approach toward the target, which would never quite arrive. A linear step with a clamp reaches the exact target, and its duration is easy to reason about: a full swing between 1 and AUDIO_AMBIENCE_DUCKED takes AUDIO_AMBIENCE_FADE_TIME units of t.

A few edge cases matter. The per-step change is (1 - AUDIO_AMBIENCE_DUCKED) * t / AUDIO_AMBIENCE_FADE_TIME. A zero or negative t must not push the factor away from its target, so I clamp the step at zero. A very large t must not overshoot, so the move is clamped with Math.min when rising and Math.max when falling. That clamp also absorbs float rounding when the last step lands a hair past the target. If the target flips in the middle of a fade, the factor simply turns around from wherever it is, with no jump. The field starts at 1f. That matches the engine's state before any music plays, so the first fade-in starts from full volume. The cool-off logic above the mixing block stays untouched.

updateVolumeAdjust will re-apply the tracked factor instead of 0.36f. After music has played for the fade time, the tracked factor is 0.36, so the result matches today's behaviour. When no music has played for the fade time, it gives 1f, which is what step would have set on its next call anyway. The music factor line stays as it is. The file header comment describes the mixing as "lowers ambience volume while music plays", so it needs to say that the level fades down and back up. The inline comment in step also has to describe the glide instead of the switch.

Here is an example with the fade time set to 2. A track starts and step is called with t = 0.5. Today the ambience goes from 1 straight to 0.36. Under the new lines the step size is 0.64 * 0.5 / 2 = 0.16, so the factor reads 0.84, then 0.68, then 0.52, then 0.36, where it stays. Once the track ends and the engine reports it finished, the same steps run in reverse back to 1. A single call with t = 10 goes directly to the target and no further.

A test can drive step with a fake audio system and record each value passed to setAmbienceVolumeFactor. With music playing and t = 0.5, it should see the values above in sequence. It should also check that the recorded value never drops below 0.36 or rises above 1, and that a call with t = 0 leaves the value unchanged. Existing tests that set musicCoolDown and check musicCurrent should be unaffected, because the cool-off path is not touched.

@@ -2,8 +2,9 @@
  * Maps sound effect IDs to asset paths and loads them into the engine audio system, then tracks
  * the current music and ambience track so that repeated requests for the same one do nothing. load
  * must run first, because every other method uses the audioSystem it stores. step, given elapsed
- * time, counts down a randomized cool-off after a music track ends and lowers ambience volume
- * while music plays. All state is static and shared across the game.
+ * time, counts down a randomized cool-off after a music track ends and fades ambience volume
+ * down while music plays and back up after it stops. All state is static and shared across the
+ * game.
  */
 package com.quaratia.antiflux.game;
 
@@ -131,6 +132,15 @@
 	 * -1 means nothing is playing. The IDs index musicFiles and ambienceFiles.
 	 */
 	static int musicCurrent=-1,ambienceCurrent=-1;
+	/**
+	 * Ambience volume factor while music plays, and the time, in the units of step's t, that a
+	 * full change between that level and full volume takes.
+	 */
+	public static final float
+		AUDIO_AMBIENCE_DUCKED=0.36f,
+		AUDIO_AMBIENCE_FADE_TIME=2f;
+	// Ambience volume factor last applied, moved toward its target by step
+	static float ambienceVolumeFactor=1f;
 
 	// Load system
 	public static void load(GLAudio aSystem) {
@@ -193,19 +203,23 @@
 			}
 		}
 		// Update mixing
-		if(audioSystem.musicStillPlaying()) {
-			// Ambience is lowered to 36% while music plays and restored to full volume otherwise.
-			audioSystem.setAmbienceVolumeFactor(0.36f);
+		// Ambience fades toward 36% while music plays and back to full volume otherwise, so the
+		// level glides instead of jumping when a track starts or ends.
+		float target=audioSystem.musicStillPlaying()?AUDIO_AMBIENCE_DUCKED:1f;
+		float maxDelta=Math.max(0f,(1f-AUDIO_AMBIENCE_DUCKED)*t/AUDIO_AMBIENCE_FADE_TIME);
+		if(ambienceVolumeFactor<target) {
+			ambienceVolumeFactor=Math.min(target,ambienceVolumeFactor+maxDelta);
 		} else {
-			audioSystem.setAmbienceVolumeFactor(1f);
-		}
+			ambienceVolumeFactor=Math.max(target,ambienceVolumeFactor-maxDelta);
+		}
+		audioSystem.setAmbienceVolumeFactor(ambienceVolumeFactor);
 	}
 	
 	// Update system volume
 	public static void updateVolumeAdjust() {
-		// Sets the same ducked ambience level that step uses during music, whether or not music is
-		// playing.
-		audioSystem.setAmbienceVolumeFactor(0.36f);
+		// Reapplies the ambience level that step last reached, so adjusting volume does not jump
+		// the mix.
+		audioSystem.setAmbienceVolumeFactor(ambienceVolumeFactor);
 		audioSystem.setMusicVolumeFactor(1f);
 	}
 }
